Binding the crop screen is not all-or-nothing today. If the inflated layout lacks one of the required views, for example a layout variant without the rotate-right button, the binding throws only after it has already set the fragment's tab layout field and given the earlier buttons click listeners that call the fragment. No binding object comes back, so nothing can ever unbind those pieces. The fragment is left half bound, and views can keep it reachable. A missing view should fail before anything on the fragment or the buttons is touched. The exception and its message should stay exactly as they are now.

The constructor does its work in one pass. It looks up `tab_layout_crop` and stores it straight into `target.mTabLayout`. Then, one button at a time, it finds the view, remembers it in the matching field and gives it a `DebouncingOnClickListener` that calls the fragment. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw if the id is missing or the view has the wrong type. So any lookup after the first can throw after earlier steps have already changed state.

Take a layout that has the tab layout and the first three buttons but no `button_rotate_right`. Today the constructor sets `mTabLayout` and installs listeners on the flip-horizontal, flip-vertical and rotate-left buttons. Then the fourth lookup throws. Because the constructor never completes, the caller gets no `Unbinder`, and `unbind` can never run. The fragment keeps a tab layout from a hierarchy it did not bind successfully. Three views hold listeners that capture the fragment through the final `target` parameter. If anything catches the exception and goes on, or if those views outlive the attempt, the fragment stays reachable and the buttons still fire its methods.

The cause is only the order of work: reads and writes are mixed together. I plan to do every lookup first, into locals, in the same order as today: the tab layout, then flip horizontal, flip vertical, rotate left and rotate right. Only after all five succeed does the constructor assign `target.mTabLayout`, fill the four button fields and attach the listeners. A missing id then throws before any assignment, so nothing needs undoing.

I considered wrapping the constructor in a try/catch that clears whatever was set and then rethrows. That means tracking how far the constructor got and repeating cleanup that `unbind` already does, and it still lets a half-wired state exist for a moment. Separating lookup from wiring is simpler and cannot leave work half done. I also thought about making the listeners read `this.target` and skip the call when it is null. That would not help here, because a failed constructor never gets a chance to null anything.

The rule from the task, keeping the failure unchanged, holds. The lookups run in their present order with the same id constants and the same description strings. So a layout missing several ids still reports the first one it reports today, with the same message. A wrong-type tab layout still fails first, as it does now. For a complete layout the outcome is the same as before: the same field is set, the same four views are stored and each gets a listener that calls the same method. The listener bodies still call the captured `target`, so the constructor comment about that stays true. `unbind` needs no change. It relies on all four button fields being non-null, and that is still guaranteed whenever a binding exists.

The shared `View view` local goes away. Each listener is attached directly through its field, such as `flipHorizontalButton.setOnClickListener(...)`, which makes clear which button gets which listener. I am keeping the comment about the description string and the comment about debouncing, and adding one comment before the lookups. It says why they all come first, so nobody later folds the assignments back in between them.

A few edge cases. `this.target` is still assigned first, but that only touches the binding object, which is unreachable if the constructor throws, so it does not matter. If `mTabLayout` already held a value from some earlier bind, a failed attempt now leaves it alone instead of pointing it at the new, broken hierarchy. Nothing else in this class depends on the order of the assignments.

A test should inflate a layout that lacks `button_rotate_right`. It should check that constructing the binding throws the same exception as before, with the text "method 'onClickRotateRight'". It should also check that `mTabLayout` is still null and that the flip and rotate-left buttons report no click listeners, so calling `performClick` on them never reaches the fragment. A second test, with the full layout, should check that each button calls exactly its own fragment method, that `unbind` clears the tab field, and that a second `unbind` still throws "Bindings already cleared.".

@@ -33,42 +33,47 @@
     public CropFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout_crop, "field 'mTabLayout'", TabLayout.class);
-        View view;
+        // Every view is looked up before anything is assigned or wired, so a layout that lacks one
+        // of the ids fails without leaving the fragment half bound: no tab field set and no button
+        // holding a listener that nothing could ever unbind.
         // The description string appears in the exception message if this id is missing from the
         // layout.
-        view = Utils.findRequiredView(source, R.id.button_flip_horizontal, "method 'onClickFlipHorizontal'");
-        flipHorizontalButton = view;
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout_crop, "field 'mTabLayout'", TabLayout.class);
+        View flipHorizontal = Utils.findRequiredView(source, R.id.button_flip_horizontal, "method 'onClickFlipHorizontal'");
+        View flipVertical = Utils.findRequiredView(source, R.id.button_flip_vertical, "method 'onClickFlipVertical'");
+        View rotateLeft = Utils.findRequiredView(source, R.id.button_rotate_left, "method 'onClickRotateLeft'");
+        View rotateRight = Utils.findRequiredView(source, R.id.button_rotate_right, "method 'onClickRotateRight'");
+
+        target.mTabLayout = tabLayout;
+        flipHorizontalButton = flipHorizontal;
+        flipVerticalButton = flipVertical;
+        rotateLeftButton = rotateLeft;
+        rotateRightButton = rotateRight;
+
         // DebouncingOnClickListener ignores further clicks until the main thread has posted back,
         // so a quick double tap triggers only one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        flipHorizontalButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickFlipHorizontal();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.button_flip_vertical, "method 'onClickFlipVertical'");
-        flipVerticalButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        flipVerticalButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickFlipVertical();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.button_rotate_left, "method 'onClickRotateLeft'");
-        rotateLeftButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rotateLeftButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickRotateLeft();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.button_rotate_right, "method 'onClickRotateRight'");
-        rotateRightButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rotateRightButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickRotateRight();
